On the special-supply screen, a visitor who is not logged in and taps a commodity is sent to the login screen. After logging in they land back on the list and have to find and tap the same item again.

Please carry the tap through login. Once they return logged in, the list should reload for their account and the detail page of that item should open, provided the item is still listed and enabled for them. If they come back without logging in, or the reload fails, the tap should be forgotten. Taps by logged-in users should behave as today.

Both sections of this screen treat a row tap the same way. If `isUserLogin()` is true, the listener checks the row's enabled flag, looks up the goods component and opens the detail page with the row's id and stock id. If it is false, the listener only starts `LoginActivity`. Nothing about the tapped row is kept, and the comment in the first listener says as much: the tapped item is not opened afterwards. The visitor's intent is lost exactly when they have done what the screen asked of them.

The need is therefore a small piece of memory between the tap and the return. I keep the tapped row in a field, `mTappedGoods`, set just before the login screen starts and consumed in `onResume`. Holding the row object and not its position matters, because a position only means something within one load, and the list may well be rebuilt while login is in front. The row object survives its list being cleared, so its id and stock id stay readable.

The tempting short version is to open the detail page straight from `onResume` with the remembered row. I decide against it because of the enabled flag. That flag came with a response fetched for somebody not logged in, and the screen already reloads when the user's type and role change, so the flag probably depends on the account. A visitor may see a group as disabled that is open to them once logged in, or the reverse. Trusting the old flag would make the feature either do nothing or open something the list itself refuses.

So the return from login triggers a reload, and the tapped commodity is looked up in the fresh rows. Only an enabled row with the same commodity id and stock id is opened. This costs one token refresh and one data request after login, and if the user-type event also fires, which I expect but cannot rely on from this code, there may be two loads close together. That is acceptable: only the load started from `onResume` carries the tapped row, so the detail page opens at most once, whichever response arrives first.

Carrying the row as a parameter of the load, and not as a second field, is what keeps failure handling simple. `getSpecialSupplyAreaData` gains a form that takes the tapped row, and the existing form without arguments passes null, so the initial load and the event reload keep calling it as they do. If the load fails, the parameter simply goes out of use. With a field, each failure path would have to reset it, and a forgotten reset would open a detail page on some later, unrelated reload.

Take a concrete case. A visitor taps a row with id "c1" and stock id "s1" in a group whose flag is false for them. Under the present lines `isUserLogin()` is false, so `LoginActivity` starts, and after a successful login nothing further happens with "c1". Under the new lines the row is stored, login starts, `onResume` finds the row and a logged-in user, and a reload begins. If the new response lists "c1" with "s1" as enabled, `openQGPGoodsDetailNewActivity` is called with those two values. If it is still disabled, the visitor just sees the reloaded list.

A second case is the visitor who backs out of login. `onResume` takes the row out of the field before it checks the login state, so with `isUserLogin()` still false there is no reload and no memory left. If they log in an hour later by some other route, this screen does not suddenly jump to an item they tapped long ago. A further tap while logged out simply stores the new row and starts login again, as one would expect.

Some rows carry only group text and no commodity, so their id is never set. A logged-out tap on one of those starts login today and must keep doing so, but there is nothing to resume. Remembering it would be actively wrong, because a null id would match the first other text-only row in the fresh lists. I therefore store the row only when `getId()` is not null. The stock id gets a null-safe comparison through `Objects.equals`, since I have no guarantee that every commodity has one.

The lookup must not see rows from an earlier load. The two row lists are fields that are reused, and a response without `specialType`, or without one of the groups, does not refill the corresponding list. Searching it would then find a commodity that is no longer on the page. Clearing both lists at the start of the success callback, right after `ll_lay1.removeAllViews()`, closes that gap. The sections that displayed those lists have just been taken out of the container, so no visible list loses its data.

The same commodity could appear in both sections. I search the first section's rows and then the second's, and stop at the first enabled match. Which section it came from does not matter, because the detail call receives only the commodity id and the stock id, and those are equal by construction. Skipping disabled rows during the search, and not stopping at the first match of any kind, means a disabled copy in one section does not hide an enabled copy in the other.

The visitor may also close the screen while the reload is running. A response arriving late should not then push a detail page on top of whatever they moved on to, so the lookup returns early when `isFinishing()` is true. The call sits at the very end of the success callback, after the empty-data check, so the list is fully rebuilt behind the detail page and is complete when the visitor comes back from it.

Both listeners need the new behaviour, and their bodies are the same apart from the list they read and a log line in the first. Writing the memory step twice would invite them to drift apart, so I move the tap rule into `handleGoodsClick` and the component lookup with its toast into `openGoodsDetail`. The second of these is needed anyway, because the reopening after login ends in the same call. For logged-in users the order stays login check, enabled check, component lookup, with the same "special_supply_list" argument and the same toast when the component is missing.

Three comments would become false and have to change with the code: the ones in both listeners about the item not being opened afterwards, and the one in `initData` claiming that later reloads come only from `onEventMainThread`. I declare `onResume` public, which is legal whatever visibility the base class gives it. The screen is started elsewhere with a plain `Intent` on the class, and that keeps working unchanged, since the first `onResume` finds no remembered row and does nothing.

A test should pin down the tap while logged out followed by a return logged in, with the commodity enabled in the new response: exactly one detail call with the matching id and stock id. Next to it belong the cases where nothing may open: return without login, commodity missing or disabled after the reload, failed reload, response without `specialType`, and a text-only row. One more check should confirm that a logged-in tap opens the detail page immediately and starts no reload.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc：特供专区
@@ -120,6 +121,11 @@
      * ll_lay1 is the rules view.
      */
     private boolean isHasActivityDes=false;
+    /**
+     * Commodity row tapped while no user was logged in; set just before the login screen opens and
+     * taken out again by the next onResume.
+     */
+    private MultipleItemSpecialSupplyAreaBean mTappedGoods;
 
     /**
      * Created on first showProgress and reused for every later load.
@@ -215,11 +221,20 @@
 
 
     private void initData() {
-        // The only load on creation; later reloads come from onEventMainThread.
+        // The only load on creation; later reloads come from onEventMainThread and from onResume
+        // after a login that was started by tapping a commodity.
         getSpecialSupplyAreaData();
     }
 
     private void getSpecialSupplyAreaData() {
+        getSpecialSupplyAreaData(null);
+    }
+
+    /**
+     * @param tappedGoods row to open once the data has arrived, or null to only load; a failed load
+     *                    drops it
+     */
+    private void getSpecialSupplyAreaData(final MultipleItemSpecialSupplyAreaBean tappedGoods) {
         // Every exit path hides this again: the data success, the data failure and the token
         // failure.
         showProgress();
@@ -237,6 +252,14 @@
                                // Clearing first lets a reload rebuild the screen instead of
                                // appending a second copy of every section.
                                ll_lay1.removeAllViews();
+                               // A response may lack a group, so rows of an earlier load are dropped
+                               // here; openGoodsAfterLogin must only find current ones.
+                               if (mGoodMealEnterpriseList != null) {
+                                   mGoodMealEnterpriseList.clear();
+                               }
+                               if (mGoodMployeeList != null) {
+                                   mGoodMployeeList.clear();
+                               }
                                hideProgress();
                                // Without specialType neither list section nor the header sizing is
                                // applied; only the rules section can still be added.
@@ -357,33 +380,7 @@
                                            @Override
                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                                Log.e("lll", "整体热区");
-                                               // Users who are not logged in are sent to the login
-                                               // screen instead of the detail page.
-                                               if (ILoginService.getIntance().isUserLogin()) {
-                                                   // Rows of a disabled group ignore taps, even for
-                                                   // logged-in users.
-                                                   if (!mGoodMealEnterpriseList.get(position).isEnabled()) {
-                                                       return;
-                                                   }
-
-                                                   // The goods component is looked up at tap time; a
-                                                   // null result means it is not available.
-                                                   IOpenQGPGoodsComponentNewInterface iOpenQGPGoodsComponentNewInterface = (IOpenQGPGoodsComponentNewInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IOpenQGPGoodsComponentNewInterface", null);
-                                                   if (iOpenQGPGoodsComponentNewInterface != null) {
-                                                       // Opens the detail screen for the row's commodity id
-                                                       // and stock id, tagged with the special_supply_list
-                                                       // source string.
-                                                       iOpenQGPGoodsComponentNewInterface.openQGPGoodsDetailNewActivity(SpecialSupplyAreaActivity.this,mGoodMealEnterpriseList.get(position).getId(),null,null,"special_supply_list",mGoodMealEnterpriseList.get(position).getCommodityStockId(),false);
-                                                   } else {
-                                                       // Shown when the goods component cannot be found.
-                                                       BaseToast.getInstance(SpecialSupplyAreaActivity.this, "暂不支持功能").show();
-                                                   }
-
-                                               } else {
-                                                   // Only starts the login screen; the tapped item is
-                                                   // not opened afterwards by this code.
-                                                   startActivity(new Intent(SpecialSupplyAreaActivity.this, LoginActivity.class));
-                                               }
+                                               handleGoodsClick(mGoodMealEnterpriseList.get(position));
                                            }
                                        });
 
@@ -475,26 +472,8 @@
                                        multipleItemSpecialSupplyAreaAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                            @Override
                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                               // Same rule as the first section: login first, then
-                                               // the enabled flag, then the goods component.
-                                               if (ILoginService.getIntance().isUserLogin()) {
-                                                   if (!mGoodMployeeList.get(position).isEnabled()) {
-                                                       return;
-                                                   }
-
-                                                   IOpenQGPGoodsComponentNewInterface iOpenQGPGoodsComponentNewInterface = (IOpenQGPGoodsComponentNewInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IOpenQGPGoodsComponentNewInterface", null);
-                                                   if (iOpenQGPGoodsComponentNewInterface != null) {
-                                                       // Uses this list's commodity id and stock id for the
-                                                       // tapped position.
-                                                       iOpenQGPGoodsComponentNewInterface.openQGPGoodsDetailNewActivity(SpecialSupplyAreaActivity.this,mGoodMployeeList.get(position).getId(),null,null,"special_supply_list",mGoodMployeeList.get(position).getCommodityStockId(),false);
-                                                   } else {
-                                                       BaseToast.getInstance(SpecialSupplyAreaActivity.this, "暂不支持功能").show();
-                                                   }
-                                               } else {
-                                                   // The login screen opens without resuming the tapped
-                                                   // item afterwards.
-                                                   startActivity(new Intent(SpecialSupplyAreaActivity.this, LoginActivity.class));
-                                               }
+                                               // Same rule as the first section.
+                                               handleGoodsClick(mGoodMployeeList.get(position));
                                            }
                                        });
 
@@ -547,6 +526,9 @@
                                    ll_lay1.addView(emptyDate, android.view.ViewGroup.LayoutParams.MATCH_PARENT, realHeight);
                                }
 
+                               // Last step, so the list is complete behind the detail screen.
+                               openGoodsAfterLogin(tappedGoods);
+
                            }
 
                            @Override
@@ -577,6 +559,73 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTappedGoods == null) {
+            return;
+        }
+        // Taken out before the login check, so returning without a login forgets the tap.
+        MultipleItemSpecialSupplyAreaBean tappedGoods = mTappedGoods;
+        mTappedGoods = null;
+        if (ILoginService.getIntance().isUserLogin()) {
+            // The enabled flags may differ for the logged-in user, so the data is loaded again
+            // before the item is opened.
+            getSpecialSupplyAreaData(tappedGoods);
+        }
+    }
+
+    /**
+     * Tap rule of both sections: login first, then the enabled flag, then the goods component.
+     */
+    private void handleGoodsClick(MultipleItemSpecialSupplyAreaBean goods) {
+        if (ILoginService.getIntance().isUserLogin()) {
+            // Rows of a disabled group ignore taps, even for logged-in users.
+            if (!goods.isEnabled()) {
+                return;
+            }
+            openGoodsDetail(goods);
+        } else {
+            // Text-only rows have no commodity id, so there is nothing to open after the login.
+            mTappedGoods = goods.getId() != null ? goods : null;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the commodity tapped before the login if the fresh rows still hold it enabled.
+     */
+    private void openGoodsAfterLogin(MultipleItemSpecialSupplyAreaBean tappedGoods) {
+        if (tappedGoods == null || isFinishing()) {
+            return;
+        }
+        List<MultipleItemSpecialSupplyAreaBean> rows = new ArrayList<>();
+        if (mGoodMealEnterpriseList != null) {
+            rows.addAll(mGoodMealEnterpriseList);
+        }
+        if (mGoodMployeeList != null) {
+            rows.addAll(mGoodMployeeList);
+        }
+        for (MultipleItemSpecialSupplyAreaBean row : rows) {
+            if (row.isEnabled() && Objects.equals(row.getId(), tappedGoods.getId())
+                    && Objects.equals(row.getCommodityStockId(), tappedGoods.getCommodityStockId())) {
+                openGoodsDetail(row);
+                return;
+            }
+        }
+    }
+
+    private void openGoodsDetail(MultipleItemSpecialSupplyAreaBean goods) {
+        // The goods component is looked up on every call; a null result means it is not available.
+        IOpenQGPGoodsComponentNewInterface iOpenQGPGoodsComponentNewInterface = (IOpenQGPGoodsComponentNewInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IOpenQGPGoodsComponentNewInterface", null);
+        if (iOpenQGPGoodsComponentNewInterface != null) {
+            // Tagged with the special_supply_list source string.
+            iOpenQGPGoodsComponentNewInterface.openQGPGoodsDetailNewActivity(this, goods.getId(), null, null, "special_supply_list", goods.getCommodityStockId(), false);
+        } else {
+            BaseToast.getInstance(this, "暂不支持功能").show();
+        }
+    }
+
     public void showProgress() {
         // Created once and reused, so repeated loads show the same dialog.
         if (mProgressDialog == null) {
